Creating a button information object costs more than it needs to. Every field is written with null or zero on construction, although a new object already holds those values, and storing a non-empty icon ID checks it for null twice. A portal builds one of these objects per button, so the waste repeats across every button list.

Please remove this repeated work from construction and from setting the icon ID. Nothing may change for callers: unset fields still read as null or zero, a null or empty icon ID is still held as null, and the starting values stay documented.

The class is a plain holder, so the work it does itself is small: it gets constructed, and values are put into it. If there is a path here that runs often, it is that one, because one object stands for one button and a portal page or a button list probably creates many of them. I look for work on that path that produces nothing, and I find it in two spots: the field declarations and the body of setIconID.

All nine instance fields carry an explicit initial value. Eight of them, from appID to data, are set to null, and index is set to 0. Java already guarantees exactly these values for a newly allocated object, before any constructor code runs. The Java compiler nevertheless turns an explicit initialiser into a real assignment inside the constructor. Each new object therefore has its fields zeroed by the allocation and then receives nine further stores that write the same values again.

In setIconID the condition reads iconID == null, or else iconID != null together with a length of zero. The right-hand side is only reached when the left-hand side is false, which means iconID is already known to be non-null there. The second null test can never change the outcome. It is evaluated for every non-null icon ID, which is probably the ordinary case for a button that has an icon.

I want to be honest about the scale. An optimising just-in-time compiler can often drop both the repeated stores and the repeated test once the code is hot enough. Before that point, in interpreted or lightly compiled code, they are really executed, and they also make the constructor larger than it has to be. The gain per object is tiny, but it costs nothing in behaviour, and the resulting code says less while meaning the same. I do not claim a measurable speed-up for a whole page.

The direct remedy is to declare the fields without initialisers. One could think of heavier measures, such as reusing button objects or sharing equal strings between them, but those would bring ownership questions into a class whose fields are protected and open to subclasses. Nothing in these lines justifies that. Dropping writes that have no effect keeps the object layout, the field names and the types precisely as they are.

The initialisers do serve one purpose for a reader: they spell out what a field holds before anyone sets it. I do not want to lose that, so each field comment now states it, with null for the eight reference fields and zero for index. The heading above the fields also explains why no initial values are written, because otherwise somebody tidying up later could put them back in good faith.

For setIconID I fold the branches into one conditional assignment: if the argument is non-null and its length is not zero it is stored, otherwise null is stored. Merely deleting the inner test would remove the same redundancy, but since both branches assign the same field, a single assignment shows more plainly that the method always stores something. The remark that null and empty strings both end up as null remains correct and stays. The remark about the redundant inner test would become false, so it goes.

Take three inputs. With "icon01" the present code tests for null, tests for non-null, reads the length 6, and stores "icon01"; the new code tests for null once, reads the length, and stores the same reference. With "" both versions read a length of 0 and store null, and the new one again saves one null test. With null both versions stop after the first test and store null, so length() is never called on a null reference. For a freshly created object, iconID is null and index is 0 before and after; only the nine stores disappear.

Subclasses deserve a thought, since CButtonInfoApp extends this class and implements Cloneable. The base initialisers run before the body of a subclass constructor, so they cannot be overwriting anything a subclass has assigned, and removing them cannot expose a different value. If that class copies itself through Object.clone, no constructor runs for the copy at all, so copies neither paid this cost nor gain from the change. The fields keep their protected access, so subclass code that reads or writes them compiles as it does today.

A test should pin down the values rather than the timing. From a test in the same package, a new instance should show null in all eight reference fields and 0 in index. After setIconID("icon01") the field should hold that very string, and a following setIconID("") should bring it back to null, as should setIconID(null). That last sequence matters because it proves that an earlier icon ID is really cleared and not just left alone when the argument is empty.

@@ -8,43 +8,46 @@
 	
 	/*-------------------------------------------------------------------------*
 	 * Instance variables
+	 *
+	 * No initial values are written here: a new object already holds null and
+	 * zero, and writing them again costs one store per field for every button.
 	 *-------------------------------------------------------------------------*/
     /**
-     * Application ID.
+     * Application ID, null until set.
      */
-    protected String  appID			= null;
+    protected String  appID;
     /**
-     * Alias name.
+     * Alias name, null until set.
      */
-    protected String  alias			= null;
+    protected String  alias;
     /**
-     * Service ID.
+     * Service ID, null until set.
      */
-    protected String  actID			= null;
+    protected String  actID;
     /**
-     * Internal ID.
+     * Internal ID, null until set.
      */
-    protected String  internalID	= null;
+    protected String  internalID;
     /**
-     * Index of the button.
+     * Index of the button, zero until set.
      */
-    protected int     index			= 0;
+    protected int     index;
     /**
-     * Button name.
+     * Button name, null until set.
      */
-    protected String  name			= null;
+    protected String  name;
     /**
-     * Comment.
+     * Comment, null until set.
      */
-    protected String  comment		= null;
+    protected String  comment;
     /**
-     * ID of the button icon.
+     * ID of the button icon, null until set and never empty when set by setIconID.
      */
-    protected String  iconID		= null;
+    protected String  iconID;
     /**
-     * Button data.
+     * Button data, null until set.
      */
-    protected byte[]  data			= null;
+    protected byte[]  data;
 
 	/*-------------------------------------------------------------------------*
 	 * Property Access Methods
@@ -95,12 +98,7 @@
      */
     public void setIconID(String iconID){
         // Null and empty strings are both stored as null, so later code only needs a null check.
-        // The inner null test is redundant because of the short-circuit ||.
-        if(iconID == null || (iconID != null && iconID.length() == 0)){
-            this.iconID = null;
-        }else{
-            this.iconID = iconID;
-        }
+        this.iconID = (iconID != null && iconID.length() != 0) ? iconID : null;
     }
 
     /**
